On the dividend history screen the only way to run a search is to tap the search button beside the code field. Pressing the search or enter key on the keyboard after typing a company code does nothing, or probably just moves the cursor. The keyboard also stays open after a search and covers the rows that were just loaded. Pressing search or enter on the keyboard should run the same search as the button, for one company or for all stocks when the field is empty, and the keyboard should close after either kind of search.

Today the only trigger for a search is the button_lists_search case in onClick. It reads the trimmed text of symbolEdit into symbol, tells the adapter whether a single company is specified, and calls load(1). onCreate only sets a hint on the edit field and attaches the click listener to the button. Nothing listens for editor actions on the field, so the keyboard's action key has no meaning on this screen. Depending on how the layout declares the field, that key probably either inserts a line break or shows a generic done action that just closes the keyboard. In neither case does a request go out.

The second half of the gap is the keyboard itself. After a tap on the search button, focus stays in symbolEdit and the soft keyboard stays up. Nothing in onClick or load dismisses it. On a phone the keyboard takes up much of the screen, so the first rows of the new result sit behind it until the user closes it by hand. That spoils the one moment the user wants to read the list.

I want one path for searching that both triggers share. I will move the body of the button case into a private search() method: read and trim the text, set symbol, call adapter.setSpecifiedCompany, call load(1). The button case then just calls search(). An editor action listener on symbolEdit calls the same method. This keeps the rule that an empty field means all stocks in one place. Without it there would be two copies of the trimming and the setSpecifiedCompany call that could drift apart. search() hides the keyboard before loading, so the button and the keyboard key behave the same. The progress dialog that load shows then appears over the list and not under the keyboard.

To make the key show a search action, onCreate sets the field to a single line and gives it IME_ACTION_SEARCH. Single line matters here. A multi-line field makes the enter key insert a newline, and most soft keyboards then ignore the requested action. A company code never needs a second line anyway, so nothing is lost. I set both in code, not in the layout, because the layout lists_search is probably shared with other list screens that do not want a search action, and this change should stay on this screen.

The listener has to cope with the two ways the key arrives. Soft keyboards report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft ones, report a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. I search on IME_ACTION_SEARCH, and for an enter event only on ACTION_DOWN. I still return true for the matching ACTION_UP so it is consumed and does not fire a second search or reach the field. Any other action returns false so the framework handles it as before. Without the ACTION_DOWN check, one press of a hardware enter key would start two requests, and the second would replace requestTask while the first was still running.

I use an anonymous TextView.OnEditorActionListener rather than making the activity implement the interface. The activity already passes itself as the click listener to the adapter and the button through BaseActivity. I would rather not add a public onEditorAction method that BaseActivity might probably also declare or that other screens could start to depend on. TextView is already imported, and the new imports are only KeyEvent, EditorInfo, InputMethodManager and Context.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the edit field's window token. I look the service up each time instead of keeping it in a field, because search is rare and the lookup is cheap. I guard against a null manager so that a device without an input method service does not crash the search. The other buttons, More and the particular text view, do not touch the keyboard. Paging with More keeps whatever state the field is in, which is fine because it reuses the stored symbol and not the live text.

Two examples make the behaviour clear. Suppose the user types " 0005 " and presses the keyboard's search key. Today nothing happens: symbol stays "", the list still shows all stocks, and page is whatever it was. Afterwards, search() trims the text to "0005", calls setSpecifiedCompany(true), and calls load(1). That sets page to 1 and requests the first page for that code, and the keyboard closes. Now suppose the user clears the field and taps the button. Today symbol becomes "", setSpecifiedCompany(false) runs and page 1 of all stocks loads, but the keyboard stays open. Afterwards the request is identical and the keyboard closes as well.

onDataLoaded does not change. Both triggers still end in load(1), so page is 1 when the result arrives and the list is cleared and refilled exactly as now, with the More row appended when page is below getTotalPageCount. The class comment gains a short mention that the keyboard's search key also runs the search. Nothing callers rely on changes: the existing test opens this screen the same way and still sees page 1 of all stocks on launch, because onCreate still ends with load(1).

A test should pin down a few things. Sending an editor action of IME_ACTION_SEARCH to the field with a typed code loads page 1 for that code. A down and up pair of KEYCODE_ENTER events produces exactly one request. An empty field searched from the keyboard puts the adapter back to all stocks, the same as the button. A test can also check that after either trigger the input method is no longer active for the field.

@@ -1,7 +1,11 @@
 package com.valletro.dzh;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 /**
  * The dividend history screen: the latest dividends of all stocks, or of the company whose code is
  * typed in, twenty at a time; a "More" row at the end loads the next page, and a tap on a long
- * particular shows it whole.
+ * particular shows it whole. The search button and the keyboard's search or enter key both run the
+ * search, and the keyboard is closed when it starts.
  */
 public class DividendHistoryActivity extends BaseActivity {
 	private EditText symbolEdit;
@@ -34,6 +39,24 @@
 		((TextView) findViewById(R.id.text_view_lists_title)).setText(R.string.home_menu_dividend_history);
 		symbolEdit = (EditText) findViewById(R.id.edit_text_lists_keyword);
 		symbolEdit.setHint(R.string.lists_all_symbols_hint);
+		symbolEdit.setSingleLine(true);
+		symbolEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		symbolEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new DividendHistoryAdapter(this, dividends, this, settings.getTheme());
 		((ListView) findViewById(R.id.list_view_lists)).setAdapter(adapter);
 		findViewById(R.id.button_lists_search).setOnClickListener(this);
@@ -48,13 +71,19 @@
 				DataFeed.getDividendHistoryUrl((MWinner) getApplication(), page, settings.getLanguage(), symbol) });
 	}
 
+	/** Reads the typed code and loads its first page; an empty code means all stocks. */
+	private void search() {
+		hideKeyboard();
+		symbol = symbolEdit.getText().toString().trim();
+		adapter.setSpecifiedCompany(symbol.length() > 0);
+		load(1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_lists_search:
-				symbol = symbolEdit.getText().toString().trim();
-				adapter.setSpecifiedCompany(symbol.length() > 0);
-				load(1);
+				search();
 				break;
 			case R.id.button_more:
 				load(page + 1);
@@ -86,4 +115,11 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(symbolEdit.getWindowToken(), 0);
+		}
+	}
 }
